When the options screen closes, the game only gets back the state it passed in (character, map, position and object). It is not told whether music or sound are on now, or whether the player changed anything. To react, for example by stopping the music right after it is switched off, the caller would have to reread the stored preferences itself. I want the result of the options screen to report the music and sound settings in force when it closes, and whether saving actually changed them. Cancel should report the unchanged settings.

Today the screen reads the "musica" and "sonido" flags from the "opciones" preferences file in onCreate, both defaulting to true. It shows them in the two checkboxes. Whichever button is pressed ends in alSalir. That method builds an Intent holding only the five values it was given (prota, mapa, posX, posY, objeto) and returns it with result code 0. clickGuardar writes the checkbox states with a synchronous commit before leaving. clickCanc leaves without writing. So the result intent is the same whether the player saved or cancelled, and whether anything changed or not.

The gap is on the caller's side. Ventana opens this screen with an explicit Intent and probably gets the game state back through the result. To know the new music setting, though, it has to reopen the preferences file and compare against something it remembered earlier. Otherwise it waits until some other screen reads the file again; the comment in onCreate says Pueblo reads musica from there. The options screen already holds every piece of this information. It knows what it loaded, what the player ticked, and whether the write succeeded. Handing that back in the result is the natural place for it.

I add three extras to the result. The first two are the music and sound flags in force when the screen closes. The third is a flag that says whether Guardar stored values different from the ones loaded. The keys become public constants on the class, RES_MUSICA, RES_SONIDO and RES_CAMBIADO, so a caller reads them by name instead of repeating string literals. Their values are "musica", "sonido" and "cambiado". The first two match the preference keys on purpose, so a reader sees they mean the same thing. Nothing about the stored preferences changes: same file name, same keys, same commit.

The fields musica and sonido already hold the loaded values. I reuse them as "the values in force". onCreate leaves them as read. clickGuardar replaces them only after a successful save. alSalir always reports them. This makes cancel correct without extra code, because clickCanc never touches them, so it reports exactly what was stored before the screen opened. A new private boolean, cambiado, starts false and is set only in clickGuardar.

Another option is to report the checkbox states directly in alSalir. That would be wrong for cancel. If the player unticks music and presses Cancelar, the stored value is still true, and the caller must not stop the music. A second option is to give alSalir a parameter telling it whether a save happened. But alSalir is public, and its no-argument form should keep working for anything that calls it. Keeping the decision in clickGuardar, where the write happens, keeps alSalir a plain "send back the state" method.

The commit result matters here. Today the boolean returned by editor.commit() is ignored. If I report the new values regardless, a failed write would tell the caller that music is off while the file still says on. So I read the checkbox states into two locals first and write them. Only if commit returns true do I compute cambiado and copy the locals into musica and sonido. A failed commit then reports the old stored values with cambiado false, which matches what is actually on disk. The screen still closes as before in either case. The comment on commit stays true, and I add a line explaining the condition.

The flag compares each new value with the loaded one: nuevaMusica != musica.booleanValue() or nuevoSonido != sonido.booleanValue(). The fields are Boolean objects, so I unbox explicitly instead of relying on mixed-type != between a primitive and a wrapper. Saving with nothing changed gives cambiado false. That lets the caller skip work when the player only pressed Guardar to leave.

For example, say both flags are stored as true. The player unticks music and presses Guardar. Under the present code the result holds only prota, mapa, posX, posY and objeto, and the file now says musica false. Under the new code the result carries the same five values plus musica false, sonido true and cambiado true. Now suppose the player unticks music but presses Cancelar. Today the result is again the bare five values. Afterwards it carries musica true, sonido true and cambiado false, because nothing was written and the fields still hold what onCreate read.

Existing callers are unaffected. The result code is still 0, and the five original extras keep their keys and values. Extra entries in an Intent are ignored by code that does not ask for them. The back key is still consumed, so the buttons remain the only ways out, and both go through alSalir, so every exit carries the new extras. I update the javadoc of alSalir, which describes what is returned, to mention the new values. I add a line to clickCanc's comment saying it reports the settings as they were. I also note in onCreate that the loaded flags are what gets reported unless Guardar replaces them.

A test should pin down three cases through the screen's result intent. First, after unticking sound and pressing Guardar, the result has sonido false and cambiado true, and the preferences file agrees. Second, after unticking and pressing Cancelar, the result still has the stored values and cambiado false. Third, pressing Guardar without touching anything gives cambiado false with values equal to the stored ones. The existing test already starts Opciones with a hero and an empty object string, so these cases fit beside it and should check that prota and objeto still come back unchanged.

@@ -14,8 +14,16 @@
  */
 public class Opciones extends Activity {
 	
+	/** Result extras with the music and sound settings in force when the screen closes. */
+	public static final String RES_MUSICA = "musica";
+	public static final String RES_SONIDO = "sonido";
+	/** Result extra that is true when Guardar stored values different from the ones read. */
+	public static final String RES_CAMBIADO = "cambiado";
+	
 	private CheckBox chkmusica, chksonido;
 	private Boolean musica, sonido;
+	// true once clickGuardar stores values different from the ones read in onCreate
+	private boolean cambiado;
 	private String objeto;
 	private Personaje prota;
 	private Mapa mapa;
@@ -39,6 +47,7 @@
 	  objeto=b.getString("objeto");
 	  
 	  // Both flags default to on when never saved, and Pueblo reads musica from the same file.
+	  // They are also what alSalir reports back, unless clickGuardar replaces them after saving.
 	  SharedPreferences settings = getSharedPreferences("opciones", MODE_PRIVATE);
 	  musica = settings.getBoolean("musica", true);
 	  sonido = settings.getBoolean("sonido", true);
@@ -52,7 +61,9 @@
 	}
 	
 	/**
-	 * Returns the received game state with result code 0, whether or not the settings were saved.
+	 * Returns the received game state with result code 0, whether or not the settings were saved,
+	 * together with the music and sound settings in force (RES_MUSICA, RES_SONIDO) and whether
+	 * saving changed them (RES_CAMBIADO).
 	 */
 	public void alSalir()
 	{	
@@ -62,6 +73,10 @@
 		intent.putExtra("posX", posX);
 		intent.putExtra("posY", posY);
 		intent.putExtra("objeto",objeto);
+		// settings in force, so the caller can start or stop the music without reading the file
+		intent.putExtra(RES_MUSICA, musica.booleanValue());
+		intent.putExtra(RES_SONIDO, sonido.booleanValue());
+		intent.putExtra(RES_CAMBIADO, cambiado);
 		setResult(0,intent);
 		finish();
 	}
@@ -80,18 +95,26 @@
 	 */
 	public void clickGuardar(View button)
 	{
+		boolean nuevaMusica = chkmusica.isChecked();
+		boolean nuevoSonido = chksonido.isChecked();
 		SharedPreferences settings = getSharedPreferences("opciones", MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean("musica", chkmusica.isChecked());
-		editor.putBoolean("sonido", chksonido.isChecked());
+		editor.putBoolean("musica", nuevaMusica);
+		editor.putBoolean("sonido", nuevoSonido);
 		// commit writes synchronously, so the values are stored before the activity finishes.
-		editor.commit();
+		// Only when it succeeds are the new values reported as the ones in force.
+		if (editor.commit())
+		{
+			cambiado = nuevaMusica != musica.booleanValue() || nuevoSonido != sonido.booleanValue();
+			musica = nuevaMusica;
+			sonido = nuevoSonido;
+		}
 
 		alSalir();
 	}	
 	
 	/**
-	 * Sale sin guardar la configuración
+	 * Sale sin guardar la configuración; devuelve musica y sonido tal como estaban guardados
 	 * @param button
 	 */
 	public void clickCanc(View button)
